On the news screen, the category chips scroll away together with the featured card. Once a reader is some way down the article list, they cannot see which category is selected, and they have to scroll all the way back up to pick another one.

Keep the category chips visible at the top while the articles scroll underneath, and readable over them. Choosing a category from further down should show the new selection from its first article, not from somewhere in the middle. If the featured card or the divider is still in view, choosing a category should not move the list.

In `Content`, the chip row is an ordinary `item` in the `LazyColumn`, placed after the featured card and the divider. It therefore leaves the viewport like any other row as soon as the reader moves into the articles. The chips are the control that calls `callback.changeCategory`, and they also mark the selected category through `selectedCategoryIndex == index`. Losing them hides both the filter and its current value, and the longer the list is, the further the reader has to scroll to get them back.

The smallest fix is to emit the row with `stickyHeader` in the same position. The order of items stays card, divider, chips, articles, so the screen looks the same at rest, and the row only pins once it reaches the top. The alternative is to move the chips out of the `LazyColumn` into a surrounding column. That would either put them above the featured card or force the card out of the scrolling area, and both change the layout more than the need justifies. `stickyHeader` is marked experimental in some versions of the foundation library, so I opt in on `Content` with `ExperimentalFoundationApi`. That does not pass any requirement on to callers.

A pinned row is drawn over the articles that pass beneath it, so it needs its own background. The `LazyColumn` paints `MaterialTheme.colorScheme.onSecondary` behind everything, but that is behind the articles too and does not help here. I wrap `MLazyRow` in a `Box` that fills the parent's width and paints the same colour, so the row blends in at rest and covers the articles when pinned. This assumes that the theme colour is opaque, which is probably so but should be checked in both light and dark themes.

Pinning alone creates a new problem, because a category can now be chosen from deep in the list. A `LazyColumn` follows its first visible item by key and falls back to the index when that key disappears. Suppose the twelfth article is the first visible item. With three items ahead of the articles, `firstVisibleItemIndex` is 14. If the new category has thirty articles and shares none with the old one, the list stays at index 14 and opens on the twelfth article of the new selection. With the present lines the reader first has to scroll up to the chips, so this hardly arises.

To handle that, I create the list state in `Content` and, when a chip is tapped, scroll to the chip row's own index, 2. In the example, the list goes from 14 to 2, the chips sit at the top, and the first article of the new category follows directly below them. When the card is still in view, `firstVisibleItemIndex` is 0, the check against 2 fails, and the list does not move. An index of 2 with a partly scrolled chip row also passes the check, which just aligns the row with the top.

I do the scrolling in the click handler and not in a `LaunchedEffect` keyed on `selectedCategoryIndex`. Such an effect would also run when `Content` first enters composition and could override a restored scroll position. I use `scrollToItem` without animation, because the articles are about to be replaced and animating through the old ones adds nothing. It is a suspend function, so it needs a scope from `rememberCoroutineScope`. `callback.changeCategory(index)` is still called on every tap, exactly as before.

The index 2 depends on the order in which the items are emitted, so I give it a named constant and mention it in the KDoc that already describes that order. If a category yields few or no articles, the list cannot scroll that far and settles at its end, so part of the card may come back into view. That is acceptable, since the chips remain visible.

A Compose UI test should scroll well into a long list and assert that a chip is still displayed. It should then tap another chip, supply different articles, and assert that the first of them is displayed. A second case should tap a chip with the card in view and check that the card has not moved. If selecting a category passes through the loading state, the list is probably rebuilt from the top anyway, which does not conflict with this behaviour.

@@ -9,6 +9,7 @@
 package com.torvatec.mhand.presentation.feature.news.ui
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,10 @@
 import com.torvatec.mhand.presentation.feature.shared.screen.ServerErrorScreen
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.spacers
+import kotlinx.coroutines.launch
+
+// Position of the chip row in the LazyColumn of Content, after the featured card and the divider.
+private const val CATEGORY_ROW_INDEX = 2
 
 @Composable
 fun NewsScreen(
@@ -143,8 +150,11 @@
 
 /**
  * Items are emitted in a fixed order: featured card, divider, chip row, then one row per article.
- * The featured article is always shown, even when the list is empty.
+ * CATEGORY_ROW_INDEX must match the place of the chip row in that order.
+ * The featured article is always emitted, even when the list is empty. The chip row stays pinned
+ * to the top once the featured card and the divider have scrolled away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Content(
     articles: List<NewsArticle>,
@@ -153,7 +163,11 @@
     primaryArticle: NewsArticle,
     callback: NewsCallback
 ){
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.onSecondary),
@@ -177,13 +191,25 @@
             HorizontalDivider()
         }
 
-        item {
-            MLazyRow(
-                items = categories,
-                spacing = MaterialTheme.spacers.extraLarge
-            ) { chip, index ->
-                Chip(chip.name, selectedCategoryIndex == index) {
-                    callback.changeCategory(index)
+        stickyHeader {
+            // The pinned row is drawn over the articles, so it repeats the list background.
+            Box(
+                Modifier
+                    .fillParentMaxWidth()
+                    .background(MaterialTheme.colorScheme.onSecondary)
+            ) {
+                MLazyRow(
+                    items = categories,
+                    spacing = MaterialTheme.spacers.extraLarge
+                ) { chip, index ->
+                    Chip(chip.name, selectedCategoryIndex == index) {
+                        // Show the new category from its first article. The list stays put while
+                        // the featured card or the divider is still in view.
+                        if (listState.firstVisibleItemIndex >= CATEGORY_ROW_INDEX) {
+                            scope.launch { listState.scrollToItem(CATEGORY_ROW_INDEX) }
+                        }
+                        callback.changeCategory(index)
+                    }
                 }
             }
         }
